The page-view statistics for this screen open when its views are set up and close only when the activity is destroyed. Time spent behind another screen or in the background therefore counts as viewing time, and if the system kills the process in the background the view may never be closed. Only time with the screen in the foreground should count. Leaving should close the view, and coming back should open a new one. A rotation that recreates the screen should not split a view in two. The reported page name must stay the same.

At present `initViews` calls `StatService.onPageStart` with the page name "武者说更多", and the matching `onPageEnd` sits in `onDestroy`. The measured view therefore spans the whole life of the activity instance, not the time someone looks at it. `onPause` is already overridden but does nothing except call its superclass.

Those two moments are poor bounds. An activity that is covered by another one, or sent to the background with the home button, is normally paused and stopped but not destroyed. `onDestroy` may come much later. It may also never come, because Android can kill a background process without running it. In that case the service gets a start with no end, and what it makes of that is up to the service.

Take a user who opens the screen, reads for ten seconds, presses home, and returns five minutes later for another ten seconds before pressing back. The present lines give one start and one end about 320 seconds apart, although the tabs were in front for about 20. With the new lines there are two views of about ten seconds each. If the process dies during those five minutes, the present lines never send an end for the first view, while the new ones have sent it on the way to the background.

The natural pair is `onResume` and `onPause`. I considered `onStart` and `onStop`, which would keep a view open under a dialog-style activity. But when one activity opens another, the new one is resumed before the old one is stopped, so two pages could be open at once. `onPause` of the old activity runs before the new one starts, which keeps successive pages apart. The price is that an activity that only partly covers this one also ends the view, and I accept that because the screen is no longer in front.

A configuration change needs separate care. Unless the manifest says that the activity handles the change itself, a rotation destroys this instance and creates another. Today that gives an end from the old instance and a start from the new one, so one visit is counted twice. Simply moving the calls would keep that flaw, since the old instance is paused and the new one resumed. In `onPause` I can ask `isChangingConfigurations()` and leave the view open when it returns true.

The next instance then has to know that a view is already running. I keep a `pageOpen` field, write it in `onSaveInstanceState`, and read it back in `initViews`, which already receives `savedInstanceState`. A null bundle means a first launch, and the field is then false. `onResume` sends a start only when the field is false. A static field would also survive a rotation, but it would be shared between two copies of the screen, and one copy could then suppress the start of the other.

The saved value must not mislead a restore after process death. On an ordinary trip to the background `onPause` runs before the state is saved, so it has already closed the view and the bundle holds false. When the process is later killed and the activity restored, `onResume` opens a fresh view, as it should. The bundle holds true only when the pause came from a configuration change. A change that arrives while the activity is already paused also works, because the field is false by then and the new instance starts normally.

One assumption remains. After a rotation the start comes from one activity instance and the end from the next. The existing comment in `onDestroy` says that the shared page name lets the service pair the two calls, so this probably works, but it should be checked against the library version in use. It also has to be checked that the base class does not report the same page from its own lifecycle methods, because then the views would be doubled. The page name moves into one constant, so both calls are bound to use the same text, and that text does not change.

The start call leaves `initViews` and the end call leaves `onDestroy`. `System.gc()` stays where it is, and the two tab pairs are still added as before. The class comment says that statistics start in `initViews` and end in `onDestroy`, so it has to be corrected too. Callers start the screen through `runActivity`, from a click handler and from a test that passes the application context, and nothing they rely on changes.

A test should drive the lifecycle and record the statistics calls. Resume followed by pause should give one start and one end, and a second resume should give a second start. Recreating a resumed activity for a configuration change should add neither a start nor an end, and pausing the new instance should then give exactly one end. A last case should pause the activity, save its state, and restore it into a new instance, which must send its own start.

@@ -2,7 +2,8 @@
  * Screen with two tabs, all live sessions and all live teachers, each a fragment paged by a
  * ViewPager that the TabLayout follows. runActivity is the entry point and sends users without a
  * stored positive user id to login instead. initViews fills the page list before creating the
- * adapter, and page-view statistics start there and end in onDestroy.
+ * adapter. Page-view statistics run from onResume to onPause, so time spent behind other screens or
+ * in the background is left out; a view stays open across a configuration change.
  */
 package com.prinolio.wzy.Course.Activity.warriorsay;
 
@@ -33,6 +34,18 @@
  * 武者说
  */
 public class WarriorsayActivity extends RxBaseActivity {
+
+    /**
+     * Page name sent with both the start and the end of a view, so the statistics service can pair
+     * the two calls.
+     */
+    private static final String PAGE_NAME = "武者说更多";
+    private static final String STATE_PAGE_OPEN = "page_open";
+    /**
+     * True while a page view has been started and not yet ended, possibly by the instance that this
+     * one replaced after a configuration change.
+     */
+    private boolean pageOpen;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -71,9 +84,6 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
-        // Uses the same page name as onPageStart in initViews so the statistics service can pair
-        // the two calls.
-        StatService.onPageEnd(this, "武者说更多");
     }
 
     @Override
@@ -88,7 +98,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        StatService.onPageStart(WarriorsayActivity.this, "武者说更多");
+        // A view left open by a configuration change carries on in this instance.
+        pageOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPEN);
         items.add(new Pair<>("全部直播", new AllLiveFragment()));
         items.add(new Pair<>("全部讲师", new AllTeacherFragment()));
         // The adapter reads items on each call, so the two pairs added above are the tabs shown,
@@ -103,8 +114,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pageOpen) {
+            pageOpen = true;
+            StatService.onPageStart(this, PAGE_NAME);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy may never run once the screen is in the background, so the view ends here. A
+        // configuration change only swaps the instance, and the next one ends the view instead.
+        if (pageOpen && !isChangingConfigurations()) {
+            pageOpen = false;
+            StatService.onPageEnd(this, PAGE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is true only when a configuration change kept the view open.
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
     }
 
     private class MainAdapter extends FragmentPagerAdapter {
